Long-pressing copyable text opens the copy popup, yet the press still counts as unhandled, so the surrounding list's long-press action or a plain click can fire as well. A press that opens the popup should do only that; with nothing to copy, long presses must behave as today.

The long-click listener shows the popup when copyText is non-empty, then returns false whether or not it showed anything. To the framework, false means nobody dealt with the gesture. View then goes on to ask for a context menu, a request that travels up through the parents, and a list view can answer it by running its item long-press handler. The view also does not record that a long press took place, so lifting the finger can still be treated as an ordinary click. The user asks for one thing and may get two, the second one happening behind a full-screen popup.

The return value should say what actually happened: true when the popup opens, false when there is no string. Returning true every time would be shorter, but it would be wrong here. Some adapters pass an empty string to setNeedCopyTxtStr, and a row bound that way should keep passing its long press on to whatever else handles it. Testing for the empty string first and leaving early keeps the two outcomes apart.

With copyText set to "A100", a long press today shows the popup and returns false, so the fallback handling runs too. Afterwards it shows the same popup at the same place and returns true, which ends the gesture there. With "" or null, both the present and the new logic show nothing and return false.

Consuming the press has one visible side effect: the framework gives its usual haptic feedback for a handled long press, which suits a popup opening. The comment beside the return describes the unconsumed behaviour and has to change, and the class description should state the rule as well. A test should pin down that performLongClick returns true with a string set, that a parent's context menu is not requested in that case, and that an empty or null string still lets the request through.

@@ -1,6 +1,7 @@
 /*
  * Text view that, when hosted in an ActionBarActivity, offers to copy a separately set string on a
- * long press. The long press opens a full-screen popup over the activity's base layout. Tapping
+ * long press. The long press opens a full-screen popup over the activity's base layout and is
+ * consumed by doing so; with no string to copy it is left to the view and its parents. Tapping
  * the popup's copy item puts the string on the clipboard and shows a toast; tapping anywhere else
  * dismisses the popup. The copied string comes from setNeedCopyTxtStr and is read at tap time, not
  * taken from the displayed text.
@@ -65,11 +66,15 @@
 			OnLongClickListener mOnLongClickListener = new OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					if (!TextUtils.isEmpty(copyText))
-						copyPopup.showAtLocation(activity.teldBaseLayout, Gravity.BOTTOM, 0, 0);
-					// Returning false leaves the long press unconsumed, so the view's own
-					// long-press handling still runs.
-					return false;
+					// With nothing to copy the long press stays unconsumed, so the view's own
+					// long-press handling and that of its parents still run.
+					if (TextUtils.isEmpty(copyText)) {
+						return false;
+					}
+					copyPopup.showAtLocation(activity.teldBaseLayout, Gravity.BOTTOM, 0, 0);
+					// The popup is the whole answer to this long press. Consuming it keeps a
+					// parent's long-press action or a click on release from firing as well.
+					return true;
 				}
 			};
 			setOnLongClickListener(mOnLongClickListener);
